Load-more on the stationed factory list does not reliably continue the rows on screen. It reads the search box each time, so text typed but not searched pulls the next page from a different search and mixes two result sets. A refused refresh also loses the list's position: the next load-more starts at page 1 and its own animation is not the one that gets closed. Load-more should always continue the search whose rows are shown, a refused request should leave the position alone, and starting a search should still use the current text.

The list keeps a single piece of paging state, the `page` field, and it has to mean several things. While a request is out it is the number just asked for; after a successful answer it is the number to ask for next; and being equal to 1 also stands for "this was a refresh or the first load". The search text is not kept at all, because `load` takes it fresh from `etSearch` on every call. Those two facts together are the root of everything I want to fix here.

The first problem is the text. Suppose the user searches for "north" and two full pages arrive, so `page` is 3. The user then types "south" but does not press the search key, and scrolls on. Today `load` sends "south", 3, 20, and since `page != 1` the adapter is told to append. The list now holds two pages of "north" followed by the third page of "south", and the first two pages of "south" are never seen. The comment in `load` describes this openly, so it is known behaviour, but it is not useful to anyone reading the list.

The second problem is the position. `reload` sets `page` to 1 before anything is sent. If the answer has a code other than 1, the handler returns early and `page` stays 1 while the old rows probably remain on screen. The next load-more then asks for page 1. When that succeeds, `page == 1` sends the handler down the refresh branch: `finishRefresh` is called, `finishLoadMore` is not, and the rows are replaced rather than continued. The user pulls for more at the bottom of the list and gets the top of it.

I want to separate what is listed from what is asked. `listedKeyword` and `nextPage` describe the rows on screen, and only a successful answer moves them. `requestedKeyword` and `requestedPage` describe the latest request. On success the handler copies the request into the listed state, with `nextPage` set to `requestedPage + 1`. With that, a refusal needs no repair step, because nothing was disturbed in the first place. The same holds if a failure never reaches this callback at all, which I would have to check in the presenter.

Working through the same inputs: with "north" listed and `nextPage` at 3, typing "south" and scrolling sends "north", 3, 20, and the answer is appended to the right rows. Pressing the search key sends "south", 1, 20, and a successful answer replaces the rows and leaves `nextPage` at 2. If that search is refused instead, `listedKeyword` is still "north" and `nextPage` still 3, so the next load-more carries on where the visible rows end.

A smaller fix would be to remember the text in `reload` and leave `page` as it is. That cures the mixed text but not the lost position, since `page` would still drop to 1 before the answer is known. Saving the old `page` and restoring it on a refusal would cover the early return, but it relies on every failure passing through this method. Moving the state only on success is both simpler to reason about and less dependent on that.

The animations need their own record. Page 1 can no longer stand for "refresh", because a load-more also asks for page 1 when the first load was refused and nothing is listed. I use two flags, `reloading` and `loadingMore`, and each closes its own animation. They are independent rather than one either-or value because a search can start while a load-more is still waiting; in that case the next answer closes both, so a load-more animation is not left running merely because a search followed it.

Overlapping requests deserve some thought, since the handler receives only the result and I do not want to assume that it says which page it belongs to. If page 3 of "north" is pending and the user searches for "south", today the first answer replaces the rows and moves `page` to 2, so the second answer is appended beneath the wrong rows. With the request noted separately, `requestedPage` is still 1 when the second answer comes, so it replaces again and the list settles on "south", provided the answers arrive in the order they were sent.

The opposite order is the one I could make worse by accident. If a search for "south" is waiting and the user pulls load-more, continuing "north" would overwrite the noted request, and the "south" answer would then be appended to "north" rows. So while `reloading` is set, `loadMore` repeats the pending search at page 1. Both answers then replace the rows with the same page. The cost is a duplicate request in a narrow window, which today's code also sends, only with the second copy appended as duplicates.

Two starting cases remain. When no page has arrived yet, `nextPage` is 1 and there is nothing to continue, so `loadMore` reads the box exactly as now. The first load in `onCreate` becomes a call to `reload`, which trims and sends the same text with page 1 and 20, still after `attachView`. If the activity is recreated, the box text is probably restored after `onCreate`; the first load then runs with whatever the box held at that moment, and load-more now stays with that search instead of picking up the restored text.

Nothing outside needs to follow. The generated injector hands a `StationedFactoryListPresenter` to this activity, and that field is untouched, as is the signature of `getStationedFactoryList`. The arguments to the presenter keep their order and types. What I do not solve is an answer arriving so late that a further request has already been noted; telling those apart would need the request to travel with its answer, which concerns the presenter and the view interface.

Tests with a recording presenter should pin the arguments sent. After two full pages of "north", changing the box and pulling load-more must send "north" with 3; a refused reload followed by load-more must send the same; a successful search must make the following load-more send the new text with 2. One more should refuse the very first load, pull load-more, and check that page 1 is requested and `finishLoadMore` is called. A last one should start a search during a pending load-more and check that the final rows are only those of the search.

@@ -1,9 +1,11 @@
 /*
  * Pages through stationed factories 20 at a time, filtered by the search text. The search key,
- * pull-to-refresh and the reload action all call reload, which resets page to 1. Load-more calls
- * load, which sends the trimmed text with the current page. The presenter answers in
- * getStationedFactoryList, which closes the matching animation, enables or ends load-more,
- * replaces or appends rows and moves page forward.
+ * pull-to-refresh and the reload action all call reload, which asks for page 1 under the trimmed
+ * text in the box. Load-more calls loadMore, which asks for the page after the rows on screen,
+ * under the text they were found with. Both go through request, which notes what was asked. The
+ * presenter answers in getStationedFactoryList, which closes the waiting animations, enables or
+ * ends load-more, replaces or appends rows and moves the list position. A refused request leaves
+ * that position as it was.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -28,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * 驻厂列表: stationed factories in pages of 20, searchable by the text in et_search.
+ * 驻厂列表: stationed factories in pages of 20, searchable by the text in et_search. Text typed
+ * there counts only once a search or refresh starts; until then load-more continues the old one.
  */
 public class StationedFactoryListActivity extends BaseActivity implements StationedFactoryListView {
     @Inject
@@ -37,7 +40,16 @@
     private SmartRefreshLayout srl;
     private EditText etSearch;
     private StationedFactroyListAdapter factoryAdapter;
-    private int page = 1;
+    // Where the rows on screen stand: the text they were found with and the page that follows
+    // them. Only a successful answer moves these.
+    private String listedKeyword = "";
+    private int nextPage = 1;
+    // What the latest request asked for.
+    private String requestedKeyword = "";
+    private int requestedPage = 1;
+    // Set from the call until the next answer.
+    private boolean reloading;
+    private boolean loadingMore;
     private static final int count = 20;
 
     @Override
@@ -62,32 +74,53 @@
             return false;
         });
         srl.setOnRefreshListener(refreshLayout -> reload());
-        srl.setOnLoadMoreListener(refreshLayout -> load());
+        srl.setOnLoadMoreListener(refreshLayout -> loadMore());
         setReloadInterface(this::reload);
         setPageState(PageState.LOADING);
         // Attached before the first load, so the answer has a view to reach.
         stationedFactoryListPresenter.attachView(this);
-        load();
+        reload();
     }
 
     private void reload() {
-        page = 1;
-        load();
+        reloading = true;
+        request(searchText(), 1);
     }
 
-    private void load() {
-        // The box is read on every call, so a load-more after editing the text without searching
-        // fetches the next page under the new text.
-        stationedFactoryListPresenter.getStationedFactoryList(etSearch.getText().toString().trim(), page, count);
+    private void loadMore() {
+        loadingMore = true;
+        if (reloading) {
+            // The rows are about to be replaced, so ask again for what will replace them.
+            request(requestedKeyword, 1);
+        } else if (nextPage == 1) {
+            // No page has arrived yet, so there is nothing to continue.
+            request(searchText(), 1);
+        } else {
+            // Not the box: it may hold text that was typed but never searched.
+            request(listedKeyword, nextPage);
+        }
+    }
+
+    private String searchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void request(String keyword, int page) {
+        requestedKeyword = keyword;
+        requestedPage = page;
+        stationedFactoryListPresenter.getStationedFactoryList(keyword, page, count);
     }
 
     @Override
     public void getStationedFactoryList(StationedFactoryListResult result) {
-        // page is still the number just requested; 1 means a refresh or the first load.
-        if (page == 1) {
+        // Each animation has its own flag, as a search can start while load-more still waits.
+        if (reloading) {
             srl.finishRefresh();
-        } else {
+            reloading = false;
+        }
+        if (loadingMore) {
             srl.finishLoadMore();
+            loadingMore = false;
         }
         if (result.getCode() != 1) {
             return;
@@ -99,10 +132,12 @@
         } else {
             srl.finishLoadMoreWithNoMoreData();
         }
-        // page != 1 makes the adapter append; page 1 replaces the rows, even with a null list.
-        if (page == 1 || result.getData().getList() != null) {
-            factoryAdapter.updateListView(result.getData().getList(), page != 1);
+        // Any page but 1 makes the adapter append; page 1 replaces the rows, even with a null list.
+        if (requestedPage == 1 || result.getData().getList() != null) {
+            factoryAdapter.updateListView(result.getData().getList(), requestedPage != 1);
         }
-        page++;
+        // The rows now belong to this request, so load-more goes on from it.
+        listedKeyword = requestedKeyword;
+        nextPage = requestedPage + 1;
     }
 }
